The layout holder can only be used by hard-coding a constant name in source. A screen whose layout is chosen by name at run time, for example from a configuration value or a feature switch, has to fall back to reflection on R or to Resources.getIdentifier. Logging or debugging code also has no way to turn an id it has been handed back into a readable name. The class should answer both questions itself, covering exactly the layouts it lists and nothing else. It should also stop being instantiable, since creating an instance never makes sense.

Today the class is a flat list of public static final int fields, each copied from the R.layout field of the same name. Its header says it has no methods or state. That is the gap. The names are carefully kept identical to the layout file names, and the comment over the first constant insists on it, yet nothing uses that fact. Any caller holding a name string must go around the class, usually through Resources.getIdentifier. That call needs a Context, searches every layout in the package rather than the ones deliberately listed here, and is slow. A caller holding an int id cannot get back a name for a log line at all.

I want two lookups. forName takes a name spelled exactly like a constant and returns its id. nameOf takes an id and returns the constant's name. Both work only over the set this class declares, which keeps the class's role as the curated list of layouts the app relies on.

One way is a hand-written table that repeats every name next to its R.layout reference. With this many constants that doubles the file, and the table would drift the first time someone adds a constant and forgets the second line. The class already guarantees that field name equals layout name, so I read the table from the class's own fields instead. A static initializer walks LayoutRes.class.getFields() and keeps the fields that are static, final and of type int. It fills a name-to-id map and an id-to-name map. getFields only returns public fields, and the two maps are private and not int-typed, so they never feed themselves. The block sits after every constant and after the two map declarations. Static initialization runs in textual order, so all ids are assigned by the time the loop reads them with getInt(null). An IllegalAccessException should be impossible for public fields of the class itself. I still wrap it in ExceptionInInitializerError rather than swallowing it, so a broken table cannot pass silently.

For a name that is not listed, forName returns 0 instead of throwing. That mirrors Resources.getIdentifier, which callers switching over already treat as "not found", and 0 is never a valid resource id. The name map is a HashMap, so a null name simply misses and also yields 0. nameOf returns null for an unknown id. Layout ids from R are distinct, so the reverse map has no collisions to resolve.

Some examples. Today, a caller with the string "abc_tooltip" gets nothing from this class. Afterwards forName("abc_tooltip") returns the same int as the abc_tooltip constant. forName("abc_toolTip") returns 0 because the match is exact, including case and the prefix the first comment insists on. nameOf(custom_dialog) returns "custom_dialog". nameOf(0) returns null.

A few other things change with this. The header's claim of "no methods or state" becomes false, so I rewrite it to say the class can look ids up by name at run time. I keep its remarks about R resolving within app.resources and about compile failures on renamed layouts. The comment over the first constant gains a sentence tying the name rule to what forName accepts and nameOf returns. The lib_privacy_ comment says those layouts "come last". Once lookup code follows them, that is only true among the constants, so I say so. The class also gets a private constructor. That is compatible with every caller, because all use goes through static members and instantiating a pure constant holder is never legitimate.

Nothing existing changes value, name or order. Every constant stays a public static final int with the same initializer, so code that passes them to setContentView, inflaters or RemoteViews behaves as before. One point still has to be checked: the lookup depends on field names surviving to run time. If the release build's shrinker is allowed to rename members of this class, it needs a rule keeping them.

A test should pin three things. Every public int constant round-trips through nameOf and forName to itself. An unlisted or differently cased name gives 0 and a null name gives 0. An id that belongs to no constant gives null from nameOf. A reflective check that the map has as many entries as the class has public int fields would catch a future filter mistake.

@@ -1,16 +1,25 @@
 /*
- * Holds layout resource ids from this package's R.layout as int constants with the same names, and
- * has no methods or state. R is used without an import, so it resolves within app.resources, and
- * removing or renaming a layout listed here stops this class from compiling. Each value names a
- * layout file and can be passed wherever a layout resource id is expected, for example to inflate
- * a view or to setContentView.
+ * Holds layout resource ids from this package's R.layout as int constants with the same names,
+ * and can look them up by name, or a name by id, at run time. R is used without an import, so it
+ * resolves within app.resources, and removing or renaming a layout listed here stops this class
+ * from compiling. Each value names a layout file and can be passed wherever a layout resource id
+ * is expected, for example to inflate a view or to setContentView.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutRes {
+    private LayoutRes() {
+    }
+
     /**
      * Each name must match its layout file name exactly, prefix included, because the value comes
-     * from the R.layout field of that name.
+     * from the R.layout field of that name. The same name is what forName accepts and nameOf
+     * returns.
      */
     public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
     public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
@@ -64,9 +73,44 @@
 
 
     /**
-     * The lib_privacy_ layouts come last and apart from the rest. Declaration order has no effect
-     * on their values.
+     * The lib_privacy_ layouts come last among the constants and apart from the rest. Declaration
+     * order has no effect on their values.
      */
     public static final int lib_privacy_fragment_privacy = R.layout.lib_privacy_fragment_privacy;
     public static final int lib_privacy_fragment_loading = R.layout.lib_privacy_fragment_loading;
+
+    /** Layout ids keyed by constant name and back; filled once from the constants above. */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : LayoutRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                BY_NAME.put(field.getName(), id);
+                BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id for a name spelled exactly as its constant here, or 0 when no such
+     * layout is listed. 0 is never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the constant name for a layout id listed here, or null for any other id. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
 }
